When a page of class discussion notes fails to load, arrives late or lands in the wrong way, the discussion screen leaves nothing in the device log to explain it. A failure without an error response is completely silent, the recorder's error code is thrown away, and returned comments that match no loaded note vanish unnoticed. Please make each load traceable from request to outcome, even when several overlap, and record those other two cases as well. What the screen shows and does must stay the same, and neither user ids nor comment text should be logged.

The screen pages its notes from the server, and at present nothing in the code I am touching writes to the log. When a list looks wrong, with a page missing, doubled or replaced, the only evidence is what the user remembers seeing. I want the log to answer three questions for every load: what was asked for, what came back, and how the screen was about to treat it.

The clearest gap is the failure path. The error listener does all its work inside `if (errorResponse != null)`, and its own comment says that a null `errorResponse` shows nothing. So a load can fail with no message on the screen and no trace anywhere else. For the other failures the comment says the server's description is shown, but the description alone does not carry the error type, and the type is what the code branches on.

The success path has a quieter problem. Every response moves the `offset` field on by 10 before the items are looked at. The request, on the other hand, is built from whatever offset was passed to `loadNotes` when it began. With one load at a time these agree. With two under way they can drift apart, and nothing records that it happened.

Take a first page that has already loaded, so the field holds 10, and two quick pull-ups, which probably both pass that field. Both requests ask for offset "10". When both have answered, the field has gone from 10 to 20 to 30, so the next request asks for "30" and the page starting at 20 is never fetched, while the page at 10 has come twice. Under the present lines this leaves no evidence. Under the new ones I read `load #2 (up, offset 10, ...)` and `load #3 (up, offset 10, ...)`, then answers reporting next offset 20 and next offset 30, and the cause is plain.

Direction has a similar weakness. `loadDirection` is a field, and the code that handles a response probably reads it on arrival and not at the moment of asking. A page requested by a pull-up can then be treated as a pull-down if the user changes gesture in between. I therefore keep the direction in force at the start of each load and compare it when the outcome arrives. If they differ, a warning names the direction the load is now handled as.

I considered dropping single `Log` calls straight into `loadNotes`. That would work, but each would have to rebuild the same prefix, and the listeners would fill up with string building. A small inner class, `LoadTrace`, holds what belongs to one load: its label, its starting direction and its start time. The listeners then need one line each, `trace.answered(items)` and `trace.failed(errorResponse)`, and the paging logic stays readable. It has to be an inner class and not a static one, because it reads the current `offset` and `loadDirection` of the activity.

The label carries a running number from `loadCount`, because direction and offset alone cannot separate the two pull-ups above. It also carries the course and section ids. The screen is opened from both `ChapterDetailsActivity` and `OpenTeacherCourseActivity`, and if one of them passes an unexpected id, the first line of the trace shows it. I leave the user id out on purpose: it does not help to explain a paging fault and does not belong in a device log. Elapsed time comes from `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb.

Levels follow what the code already regards as normal. Error type 100005 is treated like a null item list, which is the ordinary end of paging, so I log it at debug level. Any other type is an error line with both the type and the description. A null `errorResponse` is also an error line, and it says that nothing is shown. I call `trace.failed` ahead of the existing null check, and the check itself stays as it stands, so whatever is displayed today is still displayed.

In `onResponse` the call comes after the offset has moved on and after `items` has been read, so the line can report both the count and the next offset. A null list reads as "no item list", and an empty one as "0 items". That distinction matters, because an empty list passes the `items != null` check and simply copies nothing, whereas a null one goes the other way. The first page answered with ten notes gives `load #1 (down, offset 0, ...)`, 10 items, next offset 10.

The comment result for request code 2 has its own silent case. The loop compares `courseEntry_id` with every loaded note and updates those that match; if none match, it ends without a sign. That can plausibly happen if the list has been reloaded while the comment screen was open. I count the matches and warn when there are none, giving the note id and the number of loaded notes. For note "55" and a list of ten other notes, today nothing happens; with the new lines nothing still happens on the screen, but the warning names note 55 and the 10 loaded notes.

I also log what came back before the loop begins. A missing `courseEntry_id` makes the `equals` call throw as soon as the list holds a note, and a null `comments` list throws at `addAll`, just after the old comments have been cleared. I am not changing either behaviour here, because the request is for diagnostics and those faults deserve a decision of their own. With the line written first, though, a crash there has its cause directly above it. Only the note id, the size of the list and the count string are written, never the comments themselves.

The recorder callback `onError(int error)` receives a code and ignores it, only resetting the adapter's image view. I write the code out before the reset. I do not try to translate it to a name, since its meaning belongs to `AudioRecorder` and a wrong label would mislead more than a bare number.

On safety, none of the new lines should be able to break a load. `answered` checks `items` for null before asking its size, `failed` deals with null first, and a null id or description simply prints as "null" in a concatenation. The listeners may well run off the main thread; `Log` is fine with that, and the label and start time are final. The direction comparison is only a snapshot, so a pull in the instant after it could still slip by, which is acceptable for a diagnostic.

A test should pin down the outcomes, not the exact wording. A null error response must yield an error line and no message; type 100005 must not be logged as an error; any other type must appear with its number. Two overlapping loads must carry different numbers, and one whose direction changes before the answer must yield the warning. A comment result with an unknown note id must warn and leave the notes untouched, while a known id must update its note as before and give no warning.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -76,6 +78,13 @@
 	public static final String SORT_TIME = "time";// 按照时间排序
 	public static final String SORT_HOT = "hot";// 按照热度排序
 
+	private static final String TAG = "DiscussActivity";// 日志标签
+	/**
+	 * Counts the loads started by this screen. Each load logs its number, so that the lines of
+	 * overlapping loads can be told apart.
+	 */
+	private int loadCount = 0;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -125,6 +134,7 @@
 		// The page size is always 10 and is sent as a string along with the offset. For example,
 		// the first load asks for offset "0", and after one response a pull-up asks for "10".
 		LessonNoteRequest request = new LessonNoteRequest(userId, offset + "", "10", courseId, sectionId);
+		final LoadTrace trace = new LoadTrace(offset);
 		IResponseListener responseListener = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
@@ -135,6 +145,7 @@
 				ArrayList<LessonNote> alNoteList = new ArrayList<LessonNote>();
 
 				List items = pagedListResponse.items;
+				trace.answered(items);
 				if (items != null) {
 					for (LessonNote note : (List<LessonNote>) items) {
 						alNoteList.add(note);
@@ -162,6 +173,8 @@
 		IErrorListener errorListener = new IErrorListener() {
 			@Override
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable controlRunnable) {
+				// Logged before the null check, because a null errorResponse leaves no other sign.
+				trace.failed(errorResponse);
 				if (errorResponse != null) {
 					// Error type 100005 is treated like a null item list. Other errors show the
 					// server's description, and a null errorResponse shows nothing.
@@ -291,13 +304,24 @@
 			List comments = (List) data.getSerializableExtra("comments");
 			String commentnums = data.getStringExtra("commentnums");
 			String courseEntry_id = data.getStringExtra("courseEntry_id");
+			// Logged before the loop, so that a missing extra is on record if the update fails on
+			// it. Only the size of the list is written, never the comments themselves.
+			Log.d(TAG, "comments returned for note " + courseEntry_id + ": "
+					+ (comments == null ? "no list" : comments.size() + " comments")
+					+ ", count " + commentnums);
+			int matched = 0;
 			for (int i = 0; i < notes.size(); i++) {
 				if (courseEntry_id.equals(notes.get(i).getId())) {
 					notes.get(i).getComments().clear();
 					notes.get(i).getComments().addAll(comments);
 					notes.get(i).setCommentNum(commentnums);
 					adapter.notifyDataSetChanged();
+					matched++;
 				}
+			}
+			if (matched == 0) {
+				Log.w(TAG, "note " + courseEntry_id + " is not among the " + notes.size()
+						+ " loaded notes, its comments are not refreshed");
 			}
 		}
 	}
@@ -316,6 +340,64 @@
 
 	@Override
 	public void onError(int error) {
+		Log.e(TAG, "audio recorder reported error " + error);
 		adapter.resetImageView();
 	}
+
+	/**
+	 * Writes the log lines of one load, from the request to its answer or failure. Every line
+	 * starts with the number of the load and the direction and offset it was started with. The
+	 * user id is left out on purpose.
+	 */
+	private class LoadTrace {
+		private final String direction = loadDirection;
+		private final long startedAt = SystemClock.elapsedRealtime();
+		private final String label;
+
+		LoadTrace(int offset) {
+			loadCount++;
+			label = "load #" + loadCount + " (" + direction + ", offset " + offset
+					+ ", course " + courseId + ", section " + sectionId + ")";
+			Log.d(TAG, label + " requested");
+		}
+
+		/**
+		 * Called once the offset field has moved on, so that the next offset can be logged too.
+		 */
+		void answered(List items) {
+			String result = items == null ? "no item list" : items.size() + " items";
+			Log.d(TAG, label + " answered after " + elapsed() + " ms: " + result
+					+ ", next offset " + offset);
+			warnIfDirectionChanged();
+		}
+
+		void failed(ErrorResponse errorResponse) {
+			if (errorResponse == null) {
+				Log.e(TAG, label + " failed after " + elapsed()
+						+ " ms without an error response, nothing is shown");
+			} else if (errorResponse.getErrorType() == 100005) {
+				// The ordinary end of paging, so this is not logged as an error.
+				Log.d(TAG, label + " ended after " + elapsed() + " ms: error type 100005, no notes");
+				warnIfDirectionChanged();
+			} else {
+				Log.e(TAG, label + " failed after " + elapsed() + " ms: error type "
+						+ errorResponse.getErrorType() + ", " + errorResponse.getErrorDesc());
+			}
+		}
+
+		/**
+		 * The outcome is handled by the direction in force when it arrives, which a later pull
+		 * may have changed.
+		 */
+		private void warnIfDirectionChanged() {
+			if (!direction.equals(loadDirection)) {
+				Log.w(TAG, label + " is handled as " + loadDirection
+						+ ", the direction changed while it was under way");
+			}
+		}
+
+		private long elapsed() {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+	}
 }
